The .NET date adapter is supposed to turn any value it cannot read into a JsonParseException, but several malformed inputs escape as other exceptions. A millisecond count too large for a long surfaces as a NumberFormatException. An offset such as "+2500" or "+0075" reaches Joda and fails with an IllegalArgumentException. A JSON object or array in a date field fails inside getAsString. Code that parses web-service responses or cached data and handles JsonParseException misses all of these and can crash instead. Every malformed date value should be reported as a JsonParseException that names the offending text and keeps the underlying cause.

Right now `deserialize` has only one point where it deliberately raises a JsonParseException: when the trimmed string does not match `DOT_NET_DATE`. That pattern checks the shape of the value, but not the ranges. A value can match and still be unusable, and in those cases the failure comes from a lower layer with whatever exception that layer happens to throw. The comment above `Long.parseLong` even records one of them: digits beyond the range of long throw NumberFormatException. That tells the reader what happens. It does not make it the right contract for a Gson deserializer, whose declared failure type is JsonParseException.

There are three ways to get past the pattern check. The first is the millisecond group. `-?\d+` accepts any number of digits, so "/Date(99999999999999999999)/" matches, and `Long.parseLong` then throws NumberFormatException. The second is the offset. `(\d{2})(\d{2})` accepts any two digits for hours and minutes, so "/Date(0+2500)/" yields hours 25 and "/Date(0+0075)/" yields minutes 75. Joda's `forOffsetHoursMinutes` accepts hours only up to 23 and minutes only up to 59, and rejects anything else with an IllegalArgumentException. The third comes before the pattern. `json.getAsString()` only works on primitives. A JSON object or array in a date field fails there, before the matcher runs, with an exception that is not a JsonParseException.

This matters because the adapter sits behind the Gson instances used by the web service client and by the cache, and the rules tests use it too. A caller that reads a cached blob or a server response and guards the parse with a JsonParseException handler would still be hit by a NumberFormatException or IllegalArgumentException from a single corrupt date. Most likely the whole read fails instead of being treated as bad data.

For the number overflow I catch the NumberFormatException around `Long.parseLong` and rethrow it as a JsonParseException that carries the text and the original exception as cause. I could tighten the regex to limit the digit count instead, but a limit of 19 digits still lets through values above `Long.MAX_VALUE`, so the parse would need guarding anyway. Catching at the parse is exact and does not touch the pattern the comments describe.

For the offset I check the ranges explicitly before building the zone: hours must be below `DateTimeConstants.HOURS_PER_DAY` and minutes below `DateTimeConstants.MINUTES_PER_HOUR`. That means 0 to 23 and 0 to 59, which is exactly what Joda accepts for the magnitudes the code passes. The alternative is to catch IllegalArgumentException around the two `forOffsetHoursMinutes` calls. That works, but it is a broader catch around code whose sign handling is already subtle, and it would hide a future mistake in that sign logic behind a "malformed input" message. An explicit check states the rule in the file's own terms, and it also uses `DateTimeConstants` already imported for `serialize`. After the check, the existing sign branches keep running unchanged, so "-0030" still gives (0, -30) and "-0530" still gives (-5, 30).

For non-primitive elements I test `json.isJsonPrimitive()` first and throw a JsonParseException that includes the element's JSON text. A JSON number is a primitive, so it still reaches the matcher. There it fails the pattern and produces the existing "Not a .NET date" message, as today. JSON null never reaches this code through Gson's normal path, as the class comment says. If a JsonNull were passed directly, it would now get a JsonParseException instead of an unchecked failure inside `getAsString`.

Some examples. "/Date(0+2500)/" currently matches, parses hours 25, and fails in Joda with IllegalArgumentException. With the range check it throws JsonParseException "Offset out of range in .NET date: /Date(0+2500)/". "/Date(99999999999999999999)/" currently throws NumberFormatException from parseLong. It will throw JsonParseException "Milliseconds out of range in .NET date: /Date(99999999999999999999)/" with the NumberFormatException as its cause. A well-formed value such as "/Date(1450137600000-0500)/" takes the same path as before and returns the same instant in the fixed -05:00 zone.

Edge cases at the boundaries: "+2359" and "-2359" are still accepted, because 23 is below 24 and 59 is below 60. "+2400" and "+0060" are rejected. "-0000" passes the check, takes the hours-zero branch with minutes 0, and yields UTC as before. `Long.MIN_VALUE` written out in full still parses, because parseLong accepts it. Only values beyond the range fail. `serialize` is not involved. It only produces offsets that come from real zone offsets, and their hour and minute parts always fall within these ranges.

Comments need updating in three places. The file header and the class javadoc should state that every malformed value is reported as a JsonParseException. The comment above `parseLong` currently describes the NumberFormatException as the outcome and would become false, so it has to describe the new handling. All messages reuse the existing "... .NET date: " phrasing and include the trimmed text, or the element's JSON text for a non-primitive, so a log line shows what was rejected.

A test should pin down that each of "/Date(99999999999999999999)/", "/Date(0+2400)/", "/Date(0-0060)/", and a JSON object in a date field fail with JsonParseException and nothing else. It should also check that "/Date(0+2359)/" and "/Date(0-0030)/" still deserialize to the offsets +23:59 and -00:30. Through a Gson built like the one in the rules test, the exception type arrives unchanged, since a custom deserializer's JsonParseException propagates as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts between Joda DateTime and the .NET JSON date string, in both directions. deserialize
  * matches the whole trimmed string against one pattern, takes the milliseconds as the instant and
- * uses the optional offset only to choose the zone. serialize writes the instant back, adding an
- * offset suffix for every zone except UTC.
+ * uses the optional offset only to choose the zone. Every malformed value, whether it fails the
+ * pattern, overflows a long or carries an impossible offset, is reported as a JsonParseException.
+ * serialize writes the instant back, adding an offset suffix for every zone except UTC.
  */
 package com.welrivio.stayconnected.service;
 
@@ -28,7 +29,9 @@
  * since the epoch, read as a UTC DateTime; "/Date(1450137600000-0500)/" is the same instant in
  * the fixed -05:00 zone. Dates are written back in the .NET form with the zone's offset, so a
  * written date reads back as the same instant with the same wall-clock fields. Gson itself passes
- * JSON null through as null.
+ * JSON null through as null. Anything else that cannot be read, such as an object, milliseconds
+ * beyond the range of long or an offset past 23 hours or 59 minutes, is rejected with a
+ * JsonParseException so callers need to handle only that one failure.
  */
 public class DotNetDateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
@@ -40,6 +43,12 @@
 
     @Override
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Objects and arrays have no string form; getAsString would fail on them with an exception
+        // other than JsonParseException.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Not a .NET date: " + json);
+        }
+
         String text = json.getAsString().trim();
         Matcher matcher = DOT_NET_DATE.matcher(text);
 
@@ -47,14 +56,25 @@
             throw new JsonParseException("Not a .NET date: " + text);
         }
 
-        // Digits beyond the range of long make parseLong throw NumberFormatException.
-        long millis = Long.parseLong(matcher.group(1));
+        // The pattern allows any number of digits, so a value beyond the range of long still
+        // matches; report it as malformed input rather than letting NumberFormatException escape.
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Milliseconds out of range in .NET date: " + text, e);
+        }
         DateTimeZone zone = DateTimeZone.UTC;
 
         // The offset only names the zone to show the instant in; the milliseconds are already UTC.
         if (matcher.group(2) != null) {
             int hours = Integer.parseInt(matcher.group(4));
             int minutes = Integer.parseInt(matcher.group(5));
+            // The pattern allows any two digits, but Joda accepts at most 23 hours and 59 minutes and
+            // throws IllegalArgumentException beyond that; treat such offsets as malformed input.
+            if (hours >= DateTimeConstants.HOURS_PER_DAY || minutes >= DateTimeConstants.MINUTES_PER_HOUR) {
+                throw new JsonParseException("Offset out of range in .NET date: " + text);
+            }
             // Worked example: "-0030" gives hours 0 and minutes 30, so the zone is built from (0,
             // -30); "-0530" gives (-5, 30), that is -05:30.
             if (matcher.group(3).equals("-")) {
